Saved scanners are silently lost whenever their world is not loaded when the plugin starts, for example a world that another plugin loads later, or one that is temporarily removed. Such a line in Scanner.dat is reported and skipped at startup. The next time anyone creates, removes or configures a scanner, the whole file is rewritten from memory and that line is gone for good. Lines for worlds that aren't loaded should survive these rewrites unchanged. Then the scanner comes back once its world is present again at startup.

At startup init reads Scanner.dat line by line and hands each line to loadScanner. That method parses the world id from the fourth field and looks it up with getWorldWithID, which returns null when no loaded world has that id. The null world goes into the Location and the Scanner constructor. According to the method's own comment, the constructor then throws NullPointerException, init catches it, prints the stack trace and moves on. Up to that point the behaviour is reasonable: one bad line doesn't stop the others from loading.

The problem is what happens afterwards. save opens the file with a FileWriter without append, so it truncates, and it writes only the non-null entries of the scanners vector. The skipped line was never turned into a Scanner, so it is not in that vector. addScanner, removeScanner, setAmount, setDelay and setSignalLength all call save. Any of them, triggered for a completely unrelated scanner, wipes the skipped scanner from disk. Take the line "10.0,64.0,-3.0,7,0,4,2" where world 7 is not loaded at enable time. Today it produces a stack trace and no scanner. The next time a player clicks a chest after /scanner create, the file is rewritten without that line, and a later restart with world 7 present no longer has a scanner at (10, 64, -3).

The fix is to remember such lines and write them back. I want a vector of raw lines, kept next to scanners, that loadScanner fills when the world lookup fails. save then prints those lines after the loaded scanners. The line is stored exactly as read, so the stored format does not change and the next startup sees the same text. If the world is loaded by then, the line turns into a real scanner through the normal path.

I considered two other options. One is to catch the exception in init and keep every failing line. That would also keep garbage lines, like a truncated or non-numeric line, and rewrite them forever, with a stack trace on every start. The other is to build a Scanner anyway with a null world. That can't work, because the constructor needs the world. So in loadScanner I parse all the fields first, in the same order as today, and only then check the world. A malformed line still throws NumberFormatException or ArrayIndexOutOfBoundsException before anything is kept, so init reports and skips it as before. Only a line that is well-formed but points at an unknown world is held back. For that case I return early with a warning on the existing log instead of letting the constructor fail. The admin still learns about it, but as a readable message rather than a NullPointerException trace.

A side effect of returning before scanners.setSize runs is that no orphan null slot is appended for the failed line. Today the setSize call comes before the constructor throws, so a null slot is left behind. Every loop in the class already skips nulls, so nothing depends on that slot, and dropping it is harmless.

Order in the file changes slightly. Loaded scanners are written first, then the held-back lines, so a rewrite can move an unloaded-world line towards the end. Each line is read independently, so the order carries no meaning. The stored line also reflects its values as saved. A player can't change such a scanner through the set methods, because they only work on scanners in the vector, so there is nothing newer to lose.

One edge case is a held-back scanner whose world becomes available while the server runs. Nothing reloads it mid-session, and it only comes back at the next start. If a player turns the same chest into a scanner in the meantime, the file would probably hold two lines for one block, and both would load next time. Preventing that would mean comparing coordinates and world ids against raw text. That is a separate concern, and I leave it out here.

Several comments become false and have to be mended. The class header says the set methods rewrite "the whole data file" from the vector; it should mention that held-back lines are written too. The comment in init says a line that can't be loaded is reported and skipped; it now needs to separate unparsable lines from lines whose world is missing. The loadScanner doc claims an unknown world id ends in a NullPointerException caught by init, which no longer happens. The comment in save describes writing only scanners.

Callers are unaffected. The listeners call addScanner, removeScanner, isScanner and the set methods with the same signatures and get the same effects on the in-memory scanners. Only the file contents after save differ, and only when a line was held back. init is called once from onEnable, so the held-back lines are not duplicated.

A test should pin down that a file containing one scanner in a loaded world and one line with an unknown world id, followed by an addScanner, still contains the unknown-world line byte for byte, alongside both loaded scanners. It should also check that a malformed line such as an empty string is still dropped on the next save. A third check is that loading the unknown-world line leaves scanners with no entry for it, so isScanner stays false for that location.

@@ -4,7 +4,8 @@
  * player, block and chunk listeners. The /scanner command only queues a request for the sending
  * player in one of five lists or maps, and the can... methods let a caller check those requests.
  * addScanner, removeScanner and the set... methods change the scanners vector and then rewrite the
- * whole data file. That vector is the state shared with the repeating task and the listeners.
+ * whole data file, together with any saved lines whose world was not loaded at startup. That vector
+ * is the state shared with the repeating task and the listeners.
  */
 package org.MiriVio.ItemScanner;
 
@@ -54,6 +55,11 @@
 	HashMap<Player, String> setAmountList = new HashMap<Player, String>();
 	HashMap<Player, String> setDelayList = new HashMap<Player, String>();
 	HashMap<Player, String> setSignalLengthList = new HashMap<Player, String>();
+	/**
+	 * Well-formed lines of Scanner.dat whose world was not loaded when init read them. They are
+	 * kept exactly as read and written back by save, so a rewrite of the file does not drop them.
+	 */
+	Vector<String> unloadedLines = new Vector<String>();
 	
 	ScannerPlayerListener playerListener = new ScannerPlayerListener(this);
 	ScannerBlockListener blockListener = new ScannerBlockListener(this);
@@ -98,8 +104,9 @@
 		  } else {
 		   try (FileInputStream in = new FileInputStream("plugins/ItemScanner/Scanner.dat");
 		    BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-		    // Each line holds one scanner. A line that can't be loaded is reported and skipped, so
-		    // the scanners on the other lines still load.
+		    // Each line holds one scanner. A line that can't be parsed is reported and skipped, so
+		    // the scanners on the other lines still load. A well-formed line whose world is not
+		    // loaded is kept by loadScanner in unloadedLines instead.
 		    String line = br.readLine();
 		    while (line != null) {
 		     try {
@@ -122,8 +129,9 @@
 	 * Parses one line in the order Scanner.save writes it:
 	 * x,y,z,worldId,amount,delay,signalLength. For example "10.0,64.0,-3.0,7,0,4,2" gives location
 	 * (10, 64, -3) in the world with id 7, amount 0, delay 4 and signalLength 2. The values skip
-	 * onCommand's range checks. An unknown world id gives a null world, and the Scanner
-	 * constructor then throws NullPointerException, which init catches.
+	 * onCommand's range checks. All fields are parsed first, so a malformed line still throws to
+	 * init. An unknown world id gives a null world; the line is then kept in unloadedLines instead
+	 * of building a scanner, so save writes it back unchanged.
 	 */
 	private void loadScanner(String line) {
 		  String[] split = line.split(",");
@@ -132,6 +140,13 @@
 		  int amount = Integer.parseInt(split[4]);
 		  int delay = Integer.parseInt(split[5]);
 		  int signalLength = Integer.parseInt(split[6]);
+		  if (world == null) {
+		   // No loaded world has this id, so no scanner can be built now. Keeping the line means
+		   // the next save does not drop this scanner from the file.
+		   unloadedLines.add(line);
+		   log.warning("Item Scanner: no loaded world with id " + split[3] + ", keeping saved scanner: " + line);
+		   return;
+		  }
 		  
 		  scanners.setSize(scanners.size() + 1);
 		  scanners.add(new Scanner(this, location, world, amount, delay, signalLength));
@@ -140,7 +155,7 @@
 	private void save() { //Saves the list of scanners to the Scanner.dat file
 		try { 
 			// FileWriter without append truncates the file, so each call rewrites every scanner as
-			// one line each, skipping null slots.
+			// one line each, skipping null slots, and then every kept line of an unloaded world.
 			FileWriter outFile = new FileWriter("plugins/ItemScanner/Scanner.dat");
 			PrintWriter out = new PrintWriter(outFile);
 			if (scanners.size() >= 1) {
@@ -149,6 +164,9 @@
 						out.println(scanners.get(i).save());
 					}
 				}
+			}
+			for (int i = 0; i < unloadedLines.size(); i++) {
+				out.println(unloadedLines.get(i));
 			}
 			out.flush();
 			out.close();
